The game can only be driven with the mouse. Starting a game, resigning, and opening statistics, settings, about or exit all need a click on the icon strip, and there is no key for the help window at all. Players who prefer the keyboard have no way in, and nothing in the window hints at shortcuts.

The main window should answer to function keys. F1 should open help, and each icon should have its own key that does exactly what a left click on it does. A key for a hidden icon should do nothing, holding a key down should act only once, and each icon's tooltip should name its key.

Right now every action on the icon strip depends on the mouse. In init each of the six icons gets an image, a position, a string id, a tooltip, a hand cursor and the shared pressedHandler filter. When the left button is pressed, pressedHandler switches on the id and calls G.initGame, quitGame, showStat(false), showSettings, showAbout or gameExit. No key event is listened for anywhere. The help window is only reachable through the about dialog, whose help button calls showHelp. The shortcut the keyboard most expects, F1, therefore does nothing.

The main decision is where to listen. A key filter on this pane looks like the obvious choice, but key events go to the scene's focus owner. None of the nodes built here can take focus: they are image views, a label and plain panes. A filter on the pane would be skipped whenever nothing inside it holds focus. The stage, however, is a constructor argument, and a Window accepts event filters just as a Node does. A filter on the stage sees every key event dispatched to that window, whatever holds focus. It also stays out of the alerts and dialogs, because those are separate windows. So I register a KEY_PRESSED and a KEY_RELEASED filter on the stage, right after the icons are built.

I also want the keyboard to behave the same as a click. So I take the body of the primary-button switch out into runAction(String id), and both the mouse filter and the key filter call it. The mouse filter keeps its double-click debounce and its right-button test switch unchanged. Only the left-button branch shrinks to runAction(id). That way a key can never drift away from what its icon does. This includes the guards inside those actions: gameExit still returns at once during the computer's turn, and still exits without asking when no game is being played.

Choosing keys: plain letters would depend on the language, since the play and resign images already come in two variants picked by G.lang. Function keys avoid that. I use F1 for help, F2 for NEW, F3 for QUIT (resign), F5 for STAT, F6 for SETTINGS, F7 for ABOUT and F10 for EXIT. I skip F4 so that nobody reaches for it thinking of Alt+F4. The key filter also ignores any press made with Alt, Control, Shift or Meta held. So Alt+F4 stays with the window system, and Shift+F2 does not start a game.

The mapping from id to key lives in one small method, shortcut(id), which returns a KeyCode or null. The tooltips and the key filter both read it. Each tooltip text becomes T.get(n) followed by the key name in parentheses, for example T.get(0) plus " (F2)" for the play icon, using KeyCode.getName(). The tooltip therefore always names the key that actually works. The text from T itself is unchanged; only the suffix is new.

Giving all six tooltips their key would mean touching six near-identical blocks of seven or eight lines each. So I fold that construction into makeIcon(Image, x, y, id, tip). It makes the ImageView, relocates it, sets the id, installs the tooltip with the key, sets the hand cursor, adds pressedHandler and puts the view into iconPanel. The call sites keep the same images, the same coordinates (15,10; 90,11; and pSize.width minus 350, 280, 210 and 80 at y 11), the same ids and the same tooltip indexes 0, 2, 7, 8, 9 and 10. The play and resign buttons are still set invisible, now right after makeIcon returns instead of just before they are added. They stay hidden, as before.

Hidden icons need care. A mouse cannot press an invisible node, but a key ignores visibility unless I check it. The release filter therefore walks iconPanel's children and acts only on a visible node whose shortcut matches the key. Right after init, playBtn and quitBtn are hidden, so F2 and F3 do nothing, exactly as clicks could do nothing. Whatever code shows those buttons later, probably in the game logic, makes their keys work with no further change. Every child of iconPanel is built by makeIcon with an id, so shortcut never receives a null id.

Key repeat and modal dialogs are the subtle part. If I acted on KEY_PRESSED, holding F5 would fire many presses. If I acted on the press and the action opened a modal alert, the matching release would land in the alert window. So the press filter only arms the key in armedKey, or clears it when a modifier is down. The release filter acts only when the released key equals armedKey, and it clears armedKey before running the action. Holding F5 gives many presses but one release, so statistics opens once.

The same scheme covers keys that started elsewhere. If Enter or Escape is pressed in an alert and released after the alert closes, the main window sees a release it never armed, and ignores it. If the window loses focus between a press and its release, the stale armedKey is harmless, because the next press overwrites it.

Concrete cases. Pressing and releasing F5 with no game running does nothing today. With the new filters the press arms F5, and the release finds statBtn visible with shortcut F5, so it calls runAction("STAT"), which is showStat(false), the same as a left click. Pressing F10 while a game is running and it is the player's turn arms F10. The release clears it and calls gameExit, which shows the yes/no/cancel question as before. Pressing F10 outside a game writes the config and exits straight away, exactly as the exit icon does, so the key is no more dangerous than the icon.

F1 is not tied to an icon, so the release filter tests for it first and calls showHelp. That method already creates the help window once and reruns setup with the current G.lang. When the release filter handles a key it consumes the event. Keys it does not handle pass through untouched, so any key handling that Dicetray or Protocol might have is probably unaffected, since none of them is likely to use these function keys.

Some comments need to follow the change. The header comment said only mouse filters branch on the id. It now also says that function keys on the stage run the same actions, with F1 for help, and that tooltips name their keys. The remark in gameExit about the exit click doing nothing during the computer's turn now covers the key as well. Two new imports, KeyCode and KeyEvent, join the existing javafx.scene.input imports.

On the caller side, nothing that exists today changes. The constructor signature, the public show methods, setBgImage and the fields used elsewhere (glib, bgImage, G, P, the buttons) stay. One assumption still needs checking: the tests probably build a fresh stage for each MainPane. If one stage were shared across several panes, each pane would add its own key filters to it.

A test should fire KeyEvents at the stage and pin down the following. A press and release of F5 opens the statistics dialog. F2 does nothing while playBtn is hidden, and starts a game once it is visible. Several F5 presses followed by one release open the dialog once. A release without a matching press does nothing. Shift+F2 is ignored. Each icon's tooltip text ends with its key name in parentheses.

@@ -2,7 +2,8 @@
  * Builds and runs the game window's top-level pane. init stacks a background image, an icon strip
  * of image buttons, a logo, the dice tray and protocol panes, a message ribbon and a win/loss/draw
  * banner, then starts G.slideTimer. Every image button carries a string id, and two shared mouse
- * filters branch on that id to start, resign, open dialogs or exit. Dialogs and the help window
+ * filters branch on that id to start, resign, open dialogs or exit. Function keys on the stage run
+ * the same id actions, with F1 for help, and each icon tooltip names its key. Dialogs and the help window
  * are created on first use and kept in fields, and their setup reruns before each show. The
  * background choice is shared through G.newbgnr and G.bgnr, which setBgImage compares and updates.
  */
@@ -26,6 +27,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -84,6 +87,9 @@
 	ArrayList<Image> bgList = new ArrayList<>();
 
 	Cursor hand = Cursor.HAND, nohand = Cursor.DEFAULT;
+
+	// Key pressed in this window and not yet released; a shortcut acts only on its matching release.
+	KeyCode armedKey = null;
 
 	String bgColor = "#c0c0c0"; // background color
 	HelpWindow help; // help window
@@ -141,60 +147,27 @@
 		playImg[1] =  new Image(glib + "btnplayS.png");
 		// G.lang picks the image: 0 gives btnplayE.png and 1 gives btnplayS.png, and the array has
 		// only those two slots.
-		playBtn = new ImageView(playImg[G.lang]);
-		playBtn.relocate(15, 10);
-		playBtn.setId("NEW");
-		Tooltip.install(playBtn, new Tooltip(T.get(0)));
-		playBtn.setCursor(hand);
-		playBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		playBtn = makeIcon(playImg[G.lang], 15, 10, "NEW", 0);
 		// The play and resign buttons start hidden, and init never shows them.
 		playBtn.setVisible(false);
-		iconPanel.getChildren().add(playBtn);
 
 		quitImg[0] =  new Image(glib + "btnquitE.png");
 		quitImg[1] =  new Image(glib + "btnquitS.png");
-		quitBtn = new ImageView(quitImg[G.lang]);
-		quitBtn.relocate(90, 11);
-		quitBtn.setId("QUIT");
-		Tooltip.install(quitBtn, new Tooltip(T.get(2)));
-		quitBtn.setCursor(hand);
-		quitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		quitBtn = makeIcon(quitImg[G.lang], 90, 11, "QUIT", 2);
 		quitBtn.setVisible(false);
-		iconPanel.getChildren().add(quitBtn);
-
-		statBtn = new ImageView(new Image(glib + "btnstat.png"));
+
 		// The right-hand buttons sit at fixed offsets from the pane width: with 1225 they land at
 		// x 875, 945, 1015 and 1145.
-		statBtn.relocate(pSize.width-350, 11);
-		statBtn.setId("STAT");
-		Tooltip.install(statBtn, new Tooltip(T.get(7)));
-		statBtn.setCursor(hand);
-		statBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(statBtn);
-
-		settingsBtn = new ImageView(new Image(glib + "btnsettings.png"));
-		settingsBtn.relocate(pSize.width -280, 11);
-		settingsBtn.setId("SETTINGS");
-		Tooltip.install(settingsBtn, new Tooltip(T.get(8)));
-		settingsBtn.setCursor(hand);
-		settingsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(settingsBtn);
-
-		aboutBtn = new ImageView(new Image(glib + "btnhelp.png"));
-		aboutBtn.relocate(pSize.width -210, 11);
-		aboutBtn.setId("ABOUT");
-		Tooltip.install(aboutBtn, new Tooltip(T.get(9)));
-		aboutBtn.setCursor(hand);
-		aboutBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(aboutBtn);
-
-		exitBtn = new ImageView(new Image(glib + "btnexit.png"));
-		exitBtn.relocate(pSize.width -80, 11);
-		exitBtn.setId("EXIT");
-		Tooltip.install(exitBtn, new Tooltip(T.get(10)));
-		exitBtn.setCursor(hand);
-		exitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(exitBtn);
+		statBtn = makeIcon(new Image(glib + "btnstat.png"), pSize.width-350, 11, "STAT", 7);
+		settingsBtn = makeIcon(new Image(glib + "btnsettings.png"), pSize.width -280, 11, "SETTINGS", 8);
+		aboutBtn = makeIcon(new Image(glib + "btnhelp.png"), pSize.width -210, 11, "ABOUT", 9);
+		exitBtn = makeIcon(new Image(glib + "btnexit.png"), pSize.width -80, 11, "EXIT", 10);
+
+		// ** keyboard shortcuts
+		// Filters on the stage see keys whatever node holds focus; dialogs are own windows and
+		// keep their keys.
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+		stage.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler);
 
 		//**logo
 		//
@@ -369,7 +342,7 @@
 			// played.
 			System.exit(0);
 		}
-		// In the computer's turn the exit click does nothing.
+		// In the computer's turn the exit click, or its key, does nothing.
 		if(G.player == Game.YATZYFX)
 			return;
 		
@@ -422,28 +395,7 @@
 			}
 
 			if (e.getButton() == MouseButton.PRIMARY) { // left
-				switch (id) {
-				case "NEW":
-					G.initGame();
-					break;
-				case "QUIT":
-					quitGame(); // actually resignation
-					break;
-				case "STAT":
-					showStat(false);
-					break;
-				case "SETTINGS":
-					showSettings();
-					break;
-				case "ABOUT":
-					showAbout();
-					break;
-				case "EXIT":
-					gameExit();
-					break;
-				case "TEST":
-					break;
-				}
+				runAction(id);
 			} else if (e.getButton() == MouseButton.SECONDARY) { // right
 				// The right button runs a separate set of test actions; right-clicking EXIT raises
 				// the background above every other node until a right press or release on the
@@ -486,4 +438,109 @@
 			}
 		}
   };
+
+	/**
+	 * Runs the action of an icon id. Left clicks and function keys both end here, so a key does
+	 * exactly what a click on the same icon does.
+	 */
+	void runAction(String id) {
+		switch (id) {
+		case "NEW":
+			G.initGame();
+			break;
+		case "QUIT":
+			quitGame(); // actually resignation
+			break;
+		case "STAT":
+			showStat(false);
+			break;
+		case "SETTINGS":
+			showSettings();
+			break;
+		case "ABOUT":
+			showAbout();
+			break;
+		case "EXIT":
+			gameExit();
+			break;
+		case "TEST":
+			break;
+		}
+	}
+
+	/**
+	 * Function key of an icon id, or null. The tooltips and the key filters both read this, so a
+	 * tooltip always names the key that works. F1 (help) has no icon and is handled apart.
+	 */
+	KeyCode shortcut(String id) {
+		switch (id) {
+		case "NEW":
+			return KeyCode.F2;
+		case "QUIT":
+			return KeyCode.F3;
+		case "STAT":
+			return KeyCode.F5;
+		case "SETTINGS":
+			return KeyCode.F6;
+		case "ABOUT":
+			return KeyCode.F7;
+		case "EXIT":
+			return KeyCode.F10;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one icon of the strip with its id, a tooltip naming its key, the hand cursor and the
+	 * shared press filter, and adds it to iconPanel.
+	 */
+	ImageView makeIcon(Image img, double x, double y, String id, int tip) {
+		ImageView btn = new ImageView(img);
+		btn.relocate(x, y);
+		btn.setId(id);
+		Tooltip.install(btn, new Tooltip(T.get(tip) + " (" + shortcut(id).getName() + ")"));
+		btn.setCursor(hand);
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		iconPanel.getChildren().add(btn);
+		return btn;
+	}
+
+	// ** keyboard
+	//
+	EventHandler<KeyEvent> keyPressedHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			// Only arm; auto-repeat sends many presses but one release, so acting on the release
+			// runs a held key once. Any modifier disarms, leaving Alt+F4 and the like alone.
+			if (e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+				armedKey = null;
+			else
+				armedKey = e.getCode();
+		}
+	};
+
+	EventHandler<KeyEvent> keyReleasedHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			KeyCode code = e.getCode();
+			// A release whose press went to another window, such as a closing alert, is ignored.
+			if (code != armedKey)
+				return;
+			armedKey = null; // cleared first, since the action may open a modal dialog
+
+			if (code == KeyCode.F1) {
+				e.consume();
+				showHelp();
+				return;
+			}
+			// Hidden icons cannot be clicked, so their keys do nothing either.
+			for (Node n : iconPanel.getChildren()) {
+				if (n.isVisible() && code == shortcut(n.getId())) {
+					e.consume();
+					runAction(n.getId());
+					return;
+				}
+			}
+		}
+	};
 }
